When a step after the terms acceptance fails, such as the coupon download, the service-center check or the video attempt, the screen shows an error. The only way forward is to accept the terms again, which posts the acceptance a second time, logs the start event again and repeats checks that already passed. The presenter should remember which step failed and let the screen retry just that step. It should also let the screen ask whether a retry is possible, so a retry button can be shown only when it makes sense.

The presenter runs a short chain of requests. `acceptTerms` posts the acceptance and, only on success, calls `startIdentification`. For a basic case that leads to `loadBasicCoupon`. For a video case it leads to `checkServiceCenterAndStart`, which on an active service calls `createAttempt`. Each request ends in one of a few view calls when something goes wrong: `showLoadError` for the terms post and the coupon download, `showServiceUnavailable` for a failed or negative availability check, and `showAttemptError` for an invalid attempt response or a failed attempt request.

Nothing in the presenter remembers where the chain stopped. After any of those errors, the only public entry point that moves forward again is `acceptTerms` (or `startIdentification`, which is public but skips nothing either). Take a video case where the terms post and the availability check succeed but the attempt response is not valid. Today the user sees `showAttemptError`. To try again, the screen has to call `acceptTerms`. That posts a fresh `Terms` object to the accept-terms target, sends `PD_START_VIDEO` to the reporter a second time, queries `getServiceCenterInfo` again and only then calls `sendCreateAttempt`. A basic case is worse in one respect. A coupon failure and a terms failure both end in `showLoadError`, so the screen cannot even tell which of the two it is recovering from.

I want the presenter to record the step that failed, as something it can run again, and to offer the screen two things: a query whether there is a step to retry, and a call that runs exactly that step. With that in place, the video example above becomes one `sendCreateAttempt` request and nothing else: no second acceptance post, no second log event, no second availability query. The basic example becomes one `getCoupon` request.

The most direct representation is a `Runnable` field, `failedStep`, holding a lambda that calls the failed private method again with the same argument. The file already uses lambdas in `createAttempt`, so this fits its style. It also avoids an enum of step names plus a switch that would have to cast `response` back to `VideoidentResponse` or `BasicIdentResponse` at retry time. The private methods already take the typed response as a parameter, and the lambdas capture it, so the casts done once in `startIdentification` are all that is needed.

One alternative the code itself suggests is to make `startIdentification` the retry entry point, since it is already public. That would still repeat the availability check before the attempt and would still log the start event again, because the `sendLogEvent` calls sit right next to the step calls there. Another alternative is to add new view methods that say which step failed. That would mean changing the view interface and every implementation, and it still would not spare the repeated requests. Keeping the knowledge inside the presenter and reusing the existing error views leaves the view contract untouched.

Where the failure is recorded matters. Every branch that ends in an error view call records the step first and then calls the view. `acceptTerms` records itself when the post fails. `loadBasicCoupon` records itself with the same `basicIdentResponse` when the download fails. `checkServiceCenterAndStart` records itself both when the availability request fails and when the status is false. A retry there simply asks again, which is what a user who sees "service unavailable" wants. `createAttempt` records itself for both the invalid response and the request error; its error lambda turns into a block for this. Recording before the view call means that a view which reacts to the error by immediately asking whether a retry is possible already gets the right answer.

The out-of-business-time branch records nothing. It is not a failure: the server answered properly that the service center is closed, and `showOutOfBusinessTime` already gets the case id and category to deal with that. Photo and NPA cases never record anything either, because they hand off to the view without a request, so there is nothing in this presenter that can fail for them. The same is true for a case type that does not match its response class: `startIdentification` does nothing there today and keeps doing nothing, with no step to retry.

The retry call takes the recorded step into a local variable, clears the field, runs the step and returns true. With no step recorded it returns false and does nothing. Clearing before running covers a double tap. A second retry while the first request is still pending finds no step and returns false instead of starting a second identical request. If the retried step fails again, its own error branch records it again, so retries can repeat as often as the user likes. A successful step does not need to clear anything, because the field is already empty at that point.

A fresh `acceptTerms` starts the whole flow over, so it clears the field before building the `Terms`. Otherwise a coupon failure from an earlier run could still be retried after the user has deliberately started again, and the screen would offer a retry for a step that is no longer the one that matters. This clearing happens before the property chain that can throw on a null, which is harmless: a thrown exception there means no request was sent, and an empty retry slot is the honest state.

`stop` unsubscribes pending calls, so a step whose request was still running when the screen stopped never reports a failure and is never recorded. That is acceptable, because the user never saw an error for it. A step that had already failed before `stop` stays recorded. When the screen comes back, it can still offer the retry, and the retried request joins the composite again, which `clear` leaves usable. I extend the comment in `stop` to say that the recorded step survives.

Retrying `createAttempt` runs its whole body again. That means it removes `PREF_ATTEMPT_ID`, `PREF_ATTEMPT_COUNT_CHECKROOM` and `PREF_CONNECTION_TEST_CYCLES_COUNT` once more and reads the network type from `networkMonitor` again, or uses `UNKNOWN` without a monitor. That is right for a retry: the stored values are as stale as before, and the network may well have changed between the failure and the tap. Retrying `checkServiceCenterAndStart` that then succeeds goes on to `createAttempt` just as the first run would, and it does not send `PD_START_VIDEO` again, because that event is sent in `startIdentification`, not in the step.

All of the field's reads and writes happen in code that runs on the ui scheduler, or in the screen's own calls, which probably come from the ui thread as well. So a plain field is enough and no synchronisation is needed. The two new methods are public on the implementation, not on the `ProcessDescriptionPresenter` interface, the same way `startIdentification` already is. The existing constructor calls all keep compiling and behave as before. A screen that wants the retry has to hold the implementation type, or the interface could gain the methods later. I leave that decision to the screens rather than widening the interface now.

A test should pin down several things. After a failing `sendCreateAttempt`, the retry check is true. The retry call then returns true, calls `sendCreateAttempt` exactly once more, and neither posts the acceptance nor calls `getServiceCenterInfo` again. A second retry right after that, before the request completes, returns false. After a failing coupon download, the retry calls `getCoupon` with the same target and leads to `showBasicIdentCoupon` on success. An out-of-business-time answer leaves nothing to retry. A new `acceptTerms` after a failure clears the recorded step. `PD_START_VIDEO` reaches the reporter only once across a failed attempt and its retry.

@@ -42,6 +42,9 @@
     private final SchedulerProvider schedulers;
     private final EmmiReporter reporter;
     private final NetworkMonitor networkMonitor;
+    // The step whose last run ended in an error view call. A retry runs only this step again
+    // instead of starting over with the terms acceptance. Null when nothing is left to retry.
+    private Runnable failedStep;
 
     public ProcessDescriptionPresenterImpl(ProcessDescriptionView view, IdentResponse response,
                                            ApiClientFactory service, SchedulerProvider schedulers,
@@ -90,6 +93,9 @@
                         if (!serviceInfo.isInBusinessTime() && !TextUtils.isEmpty(serviceInfo.getBusinessTimeText())) {
                             view.showOutOfBusinessTime(serviceInfo.getBusinessTimeText(), response.getCaseId(), response.getCallcenterCategory());
                         } else if (!serviceInfo.getStatus()) {
+                            // An inactive service can be asked again later; being out of business
+                            // time is not a failure and leaves nothing to retry.
+                            rememberFailure(() -> checkServiceCenterAndStart(response));
                             view.showServiceUnavailable();
                         } else {
                             createAttempt(response);
@@ -99,7 +105,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed info request is shown the same way as a service whose status is
-                        // false.
+                        // false, and it can be retried the same way.
+                        rememberFailure(() -> checkServiceCenterAndStart(response));
                         view.showServiceUnavailable();
                     }
                 }));
@@ -107,6 +114,9 @@
 
     @Override
     public void acceptTerms() {
+        // A fresh acceptance starts the flow over, so a step left over from an earlier failure is
+        // dropped.
+        failedStep = null;
         Terms terms = new Terms();
         // The target is read through modules, process description, legal info and accept-terms; a
         // null anywhere in that chain throws before any request is sent.
@@ -123,6 +133,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        rememberFailure(() -> acceptTerms());
                         view.showLoadError();
                     }
                 }));
@@ -131,9 +142,38 @@
     @Override
     public void stop() {
         // clear unsubscribes pending calls, so their callbacks no longer reach the view, but it
-        // leaves the composite usable for later additions.
+        // leaves the composite usable for later additions. A step that already failed stays
+        // recorded, so the screen can still offer a retry when it comes back.
         if (subscriptions.hasSubscriptions())
             subscriptions.clear();
+    }
+
+    /**
+     * Gibt an, ob ein fehlgeschlagener Schritt erneut ausgeführt werden kann.
+     *
+     * @return true, wenn der letzte Lauf eines Schritts mit einem Fehler endete und noch nicht
+     * wiederholt wurde, sonst false.
+     */
+    public boolean canRetry() {
+        return failedStep != null;
+    }
+
+    /**
+     * Führt den zuletzt fehlgeschlagenen Schritt erneut aus, ohne die Bedingungen erneut zu
+     * akzeptieren und ohne bereits erfolgreiche Schritte zu wiederholen.
+     *
+     * @return true, wenn ein Schritt erneut gestartet wurde, false, wenn nichts zu wiederholen ist.
+     */
+    public boolean retryFailedStep() {
+        // The step is taken before it runs, so a second call while the retried request is still
+        // pending does nothing. The step records itself again if it fails once more.
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        failedStep = null;
+        step.run();
+        return true;
     }
 
     /**
@@ -166,6 +206,16 @@
     }
 
     /**
+     * Merkt sich einen fehlgeschlagenen Schritt, damit er gezielt wiederholt werden kann.
+     *
+     * @param step Der Schritt, der bei einer Wiederholung erneut ausgeführt wird.
+     */
+    private void rememberFailure(Runnable step) {
+        // Called before the error view, so a view that asks for a retry right away finds it.
+        failedStep = step;
+    }
+
+    /**
      * Läd über den Service die Coupon-Daten, um das Coupon dem Nutzer anzuzeigen.
      *
      * @param basicIdentResponse Basis-Daten, mit deren Hilfe der Coupon geladen wird.
@@ -183,6 +233,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only the download is repeated on retry; the terms stay accepted.
+                        rememberFailure(() -> loadBasicCoupon(basicIdentResponse));
                         view.showLoadError();
                     }
                 }));
@@ -208,13 +260,18 @@
                 .observeOn(schedulers.ui())
                 .subscribe(attemptResponse -> {
                     // The attempt id is stored before the video view starts; an invalid response
-                    // and a request error both end in the attempt error.
+                    // and a request error both end in the attempt error, and both leave the
+                    // attempt to be retried without checking the service center again.
                     if (attemptResponse.isValid()) {
                         PreferenceStore.putString("PREF_ATTEMPT_ID", attemptResponse.getAttemptId());
                         view.startVideoident(response);
                     } else {
+                        rememberFailure(() -> createAttempt(response));
                         view.showAttemptError();
                     }
-                }, throwable -> view.showAttemptError()));
+                }, throwable -> {
+                    rememberFailure(() -> createAttempt(response));
+                    view.showAttemptError();
+                }));
     }
 }
